Typing an amount does needless work on every keystroke: the minimum limit goes through text and back just to be compared, and the amount is converted to cents only to pick between two near-identical outcomes. Make typing lighter, with the same limit check and fee reset.

The text watcher runs on every change to the amount field, including the changes it makes itself through setText. On each pass it turns SINGLEMIN into a string, hands that to formatAmunt and parses the result with Double.valueOf, all to get a number it could have by division. Further on it calls getAmount, parses the result to a Long and builds str_money, which nothing there reads. The only use of ll is to choose between two branches that both hide feeTv and clear its flag; they differ only in that the zero branch also blanks the label.

I can compare directly against SINGLEMIN / 100.0, since the field is in cents and the typed text is in yuan. For the fee reset, a zero amount cannot get this far, because text starting with "." or "0" is cleared earlier, so the two shared calls are enough. Caching the limit as a yuan value in a second field would also save the work, but it would have to be kept in step with SINGLEMIN whenever a rate reply arrives, and one division is cheap enough not to need that.

Take SINGLEMIN at 1000. For "12.5" the present code builds and parses a string to reach 10.0, finds 12.5 is not below it, then converts the amount to 1250 cents, takes the non-zero branch and hides the fee. The new code gets 10.0 by division and hides the fee at once. For "5", both compare 5.0 with 10.0 and only call toastLimt. With SINGLEMIN at 0 the bound is 0.0 either way.

Dividing a whole number of cents by 100.0 gives the same double as parsing its two-decimal text, so an amount exactly at the minimum still passes. getAmount probably writes a debug line, which typing would then no longer produce. A test should pin amounts just below, at and above the minimum, and check that changing a valid amount after a quote hides feeTv and clears isVisiabled.

@@ -525,7 +525,9 @@
                         editText.setText("");
                         toastLimt();
                         return;
-                    } else if (Double.parseDouble(local_s) < Double.valueOf(formatAmunt("" + SINGLEMIN))) {
+                    } else if (Double.parseDouble(local_s) < SINGLEMIN / 100.0) {
+                        // SINGLEMIN is in cents and the typed text in yuan. Plain division keeps
+                        // this check cheap, as it runs on every keystroke.
                         // This branch only toasts. The decimal trim, fee reset and min/max checks
                         // in the else branch are skipped for this text.
                         toastLimt();
@@ -541,19 +543,11 @@
                                 editText.setText(sequence);
                             }
                         }
-                        // Any edit makes an earlier fee quote invalid, so both branches hide feeTv
-                        // and clear its flag. The next calculate tap or onDone will then fetch a
-                        // new fee.
-                        Long ll = Long.parseLong(getAmount(enter_money_et.getText().toString()));
-                        String str_money = Long.toString(ll);
-                        if (ll == 0) {
-                            feeTv.setVisibility(View.GONE);
-                            feeTv.setText("");
-                            feeTv.setIsVisiabled(false);
-                        } else {
-                            feeTv.setVisibility(View.GONE);
-                            feeTv.setIsVisiabled(false);
-                        }
+                        // Any edit makes an earlier fee quote invalid, so feeTv is hidden and its
+                        // flag cleared. The next calculate tap or onDone will then fetch a new fee.
+                        // Text starting with "." or "0" was cleared above, so this is never zero.
+                        feeTv.setVisibility(View.GONE);
+                        feeTv.setIsVisiabled(false);
                         // 比最低金额要小
                         if (!TextUtils.isEmpty(local_s) && (Double.parseDouble(local_s) < MIN_MONEY)) {
                             // MIN_MONEY is in yuan and comes from SINGLEMIN. Before any rate reply
